Each time the selectable text node is handed new coordinates, it immediately calls the selection container's registered callback. There is no way to ask it to wait. Code that moves the text through many intermediate positions pays for a container callback at every step, though only the last position matters.

Let the owner of the node hold these callbacks back for a while. Recorded coordinates must stay current in the meantime. When the hold ends, the container should hear once if anything was held back, and not at all otherwise. Nodes that never use this must behave as they do today.

The method that matters is I(). When the node has a selection controller, it copies the controller's SelectionState with the new draw scope as coordinates and stores the copy in controller.d. It then clears the a flag on controller.b and calls that container's e callback, if one is set, with controller.a. All of this happens on every call, with no condition besides the two null checks.

That ties two things together that need not go together. Recording coordinates is cheap and has to happen every time, because whoever reads controller.d expects the current position. Calling the container is different. What the callback does is decided elsewhere, and it probably involves some recomputation of the selection. During an animation or a scroll the node probably receives a run of positions, and each one triggers that work although the next position makes it obsolete.

An example shows the cost. Take a controller whose a is 7 and a container with a callback in e, and let I() be called with coordinates c1, c2 and c3 in turn. Today controller.d ends up holding c3 and the callback runs three times, each time with 7. The argument is the same every time, so the first two calls tell the container nothing that the third does not.

I want the owner to be able to say when the intermediate calls are not wanted. The node cannot work this out itself: nothing in I() tells it whether another position is about to follow. A rule such as skipping every second call, or comparing coordinates, would be guesswork and would change behaviour for everyone. An explicit switch that is off by default leaves the present path alone and puts the decision with the code that knows a movement is under way.

The switch becomes a pair of public methods, setPositionReportsHeld and isPositionReportsHeld, backed by a private boolean that starts as false. I prefer this to another constructor argument. A hold begins and ends during the life of the node, so it has to be changeable afterwards in any case, and a caller who wants it from the start can set it right after construction.

While the hold is on, I() still stores the new coordinates, since that line sits ahead of the branch. It also still clears the container's a flag. I considered holding back the flag along with the callback, but the flag is plain state on the container, and today it is false as soon as the coordinates have been replaced. Code that looks at the container in the middle of a hold would otherwise see new coordinates beside a flag that nobody has cleared. Only the callback waits.

The node also has to remember that a callback is owed. A second boolean would be the obvious choice, but selectionController is a public, non-final field, so it can be replaced while the hold is on. With a boolean alone, the release would call the container of whichever controller is current by then, even if this node never gave that controller any coordinates. So I store the controller itself in owedReportController, and null means that nothing is owed.

On release the owed controller is compared by identity with the current selectionController, and the container is called only if they are the same object. If the controller was replaced and no position arrived afterwards, the owed call is dropped. Calling the old container at that point would announce a position for a controller the node no longer works with, which seems worse than silence. If a position did arrive after the replacement, I() has already overwritten the owed reference with the new controller, so the release calls the right container.

With the same example and the hold switched on first, c1, c2 and c3 lead to no callback at all. controller.d still ends up with c3, the flag is false, and owedReportController points to the controller. Switching the hold off then runs the callback once with 7. If the hold is switched on and off with no call to I() in between, owedReportController is null and the callback does not run.

Order matters in the release. The hold is lowered and the owed reference is taken and reset before the callback runs. If the callback leads to another call of I() on this node, that position goes out directly and is not parked with nobody left to release it. If the callback switches the hold on again, a later release does not repeat a call that has already been made. And if the callback throws, the node is left in a clean, released state.

Setting the value it already has does nothing. That makes a repeated release harmless, and a repeated hold does not lose what is owed. It also means holds do not nest: two holders sharing one node would have the first release end the hold for both. A counter would cover that, but an unbalanced counter silences the container for good, and I see no need for it here. The comment on the setter should state the rule so that nobody assumes otherwise.

The direct path and the release need the same steps, so I move the tail of I() into a small private static method, reportPosition, that takes the controller. It keeps the present order: the flag is cleared first, then e is read and called with a. The comment about the callback observing the flag as false moves with it and stays true on both paths, because the release clears the flag again in case something set it during the hold. Since e is read at that moment, a callback registered during the hold receives the single call, and one that was taken away does not.

One thing remains for the owner to mind. A node that is taken off the screen while held keeps its owed reference until the hold is switched off, and a release at that point would still call the container. I leave this to the caller, because a release belongs to the end of the movement. Whether any caller can release that late still has to be checked once the option is in use.

Tests should pin down the default first: without a hold, three positions give three callbacks with the controller's a value. Next comes the hold with three positions, checking that there is no callback before the release, that the last coordinates are in controller.d, that the flag is false, and that exactly one callback follows. Further cases are a hold with no positions, a second release, a controller replaced during the hold with and without a later position, and a callback that checks on release that the flag is false and the hold is off. The description at the top of the class says that I() then calls the callback, which no longer holds in every case, so it needs to mention the hold.

@@ -3,7 +3,9 @@
  * delegate, passes that delegate to P0, and forwards N, p and the four intrinsic-size methods to
  * it. I() writes the draw scope into the controller's SelectionState as new coordinates, keeping
  * the layout state. It then clears the a flag of the controller's b container and calls that
- * container's e callback with the controller's a value. E0() always returns false.
+ * container's e callback with the controller's a value. While position reports are held, the
+ * coordinates and the flag are still updated but the callback waits; ending the hold makes one
+ * call if any was kept back. E0() always returns false.
  */
 package text.selection;
 
@@ -35,6 +37,13 @@
 
     public i_2 selectionController;
     public final p_2 delegate;
+
+    // While true, I() keeps back the container callback instead of calling it.
+    private boolean positionReportsHeld;
+
+    // The controller whose callback was last kept back, or null when no call is owed. This is the
+    // controller and not a flag because selectionController can be replaced during a hold.
+    private i_2 owedReportController;
 
     public SelectionStaticText(
             z4.g_2 colorValue,
@@ -79,6 +88,34 @@
         }
     }
 
+    public boolean isPositionReportsHeld() {
+        return positionReportsHeld;
+    }
+
+    /**
+     * Holds back the container callback that I() makes for each new position, or ends the hold.
+     * Ending it calls the callback once if at least one call was kept back for the controller that
+     * is still in use. Holds do not nest: a single false ends the hold, however often true was set.
+     */
+    public void setPositionReportsHeld(boolean held) {
+        if (held == positionReportsHeld) {
+            return;
+        }
+        positionReportsHeld = held;
+        if (held) {
+            return;
+        }
+
+        // Reset before the callback fires, so the callback may move this node or hold it again.
+        i_2 owedController = owedReportController;
+        owedReportController = null;
+
+        // A controller that was replaced during the hold is no longer this node's to report.
+        if (owedController != null && owedController == this.selectionController) {
+            reportPosition(owedController);
+        }
+    }
+
     @Override
     public void I(e1_2 drawScope) {
         i_2 controller = this.selectionController;
@@ -87,15 +124,12 @@
             // already stored stays intact.
             controller.d = SelectionState.copy(controller.d, drawScope, null, 2);
 
-            a1_2 selectionContainer = controller.b;
-            long dragStart = controller.a;
-
-            // Cleared before the callback fires, so the callback observes the flag as false.
-            selectionContainer.a = false;
-
-            d0_2 registeredCallback = selectionContainer.e;
-            if (registeredCallback != null) {
-                registeredCallback.invoke(dragStart);
+            if (positionReportsHeld) {
+                // The flag goes with the coordinates just stored, so only the callback waits.
+                controller.b.a = false;
+                owedReportController = controller;
+            } else {
+                reportPosition(controller);
             }
         }
     }
@@ -134,4 +168,17 @@
     public int n(o0_2 scope, u0_2 measurable, int height) {
         return delegate.n(scope, measurable, height);
     }
+
+    private static void reportPosition(i_2 controller) {
+        a1_2 selectionContainer = controller.b;
+        long dragStart = controller.a;
+
+        // Cleared before the callback fires, so the callback observes the flag as false.
+        selectionContainer.a = false;
+
+        d0_2 registeredCallback = selectionContainer.e;
+        if (registeredCallback != null) {
+            registeredCallback.invoke(dragStart);
+        }
+    }
 }
